The category list only ever grows. When a category is hidden or deleted, the list keeps its old height and leaves an empty gap below the remaining categories. Its height should always match the categories currently shown, including after removals.

The category RecyclerView has fixed size, so its height comes only from the AdapterDataObserver. Today that observer overrides just onItemRangeInserted. There it calls notifyDataSetChanged and then sets params.height to getItemCount() × 133 × density. The comment says plainly that removals leave the height as it was.

That is wrong for this screen. The category query is a live filter on isShow equal to true. If a category's flag turns off, or its document is deleted, the adapter reports a removal and the list should shrink. For example, 4 categories at density 2.0 give 1064 px. If one is then hidden, the height stays at 1064 px today with one empty 266 px slot. It should drop to 798 px (3 × 133 × 2.0).

I want the same height rule run on removals as well. I'll move the height computation into one private helper. Both onItemRangeInserted and a new onItemRangeRemoved override will call it. That is better than copying the arithmetic into a second callback, because both paths must truncate the same way. I'm not using the general onChanged callback. The notifyDataSetChanged call inside the insertion handler fires it, so resizing there would only repeat work. The insertion handler keeps its notifyDataSetChanged call and its comment, so insertions behave exactly as before. Modifications and moves don't change the count, so they need no resize.

By the time the adapter notifies a removal, the snapshot array has probably already dropped the document, so getItemCount returns the new count. This still has to be checked against the library, but it matches how insertions already read the count after the fact. If the last category is removed, the height becomes 0 and the list collapses, which is the honest size for an empty list. The comment that says removals leave the height unchanged becomes false, so it has to be rewritten. The truncation example comment moves with the arithmetic. A test should feed three insertions then one removal at density 1.5. It should expect 598 px after the insertions and 399 px (2 × 133 × 1.5) after the removal, where today it would stay at 598.

@@ -190,24 +190,22 @@
         highlightAdapter = new ArticleRecyclerViewAdapter(highlightOptions, getActivity(), 200);
         categoryAdapter = new ArticleCategoryRecyclerViewAdapter(categoryOptions, getActivity());
 
-        // Grow the category list so that all of its items fit (133dp per item)
+        // Keep the category list exactly tall enough for all of its items (133dp per item)
         categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Registered before startListening below, so the first batch of snapshot documents
-            // already triggers the resize; only insertions resize, so removals leave the height as
-            // it was.
+            // already triggers the resize; removals shrink the list again so hidden or deleted
+            // categories leave no empty space behind.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // notifyDataSetChanged reports a general change, not an insertion, so it does not
                 // re-enter this callback.
                 categoryAdapter.notifyDataSetChanged();
-
-                ViewGroup.LayoutParams params = categoryRecyclerView.getLayoutParams();
-                float density = getContext().getResources().getDisplayMetrics().density;
-                // Height in pixels is item count times 133 times screen density, truncated by the
-                // cast: 4 categories at density 2.0 give 1064 px, and 3 at density 1.5 give 598.5,
-                // cut to 598.
-                params.height = (int) (categoryAdapter.getItemCount() * 133 * density);
-                categoryRecyclerView.setLayoutParams(params);
+                resizeCategoryList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeCategoryList();
             }
         });
 
@@ -221,6 +219,19 @@
     }
 
     /**
+     * Sets the category list's height so that exactly its current items fit.
+     */
+    private void resizeCategoryList() {
+        ViewGroup.LayoutParams params = categoryRecyclerView.getLayoutParams();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Height in pixels is item count times 133 times screen density, truncated by the
+        // cast: 4 categories at density 2.0 give 1064 px, and 3 at density 1.5 give 598.5,
+        // cut to 598.
+        params.height = (int) (categoryAdapter.getItemCount() * 133 * density);
+        categoryRecyclerView.setLayoutParams(params);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this fragment.
      */
     public interface OnListFragmentInteractionListener {
